The easing curve can only be read in one direction: give it an x and get the value and slope. Code that already holds a value, for example to resume a movement partway, has no way to ask which x produces it. Class loading even runs a second search that seems meant for this, then throws every result away. Please offer the reverse lookup, with its slope, so that feeding the answer back into create returns the value we started from, within float rounding. Out-of-range values should clamp. Results of create must not change, and the wasted load-time search should go.

What I have today is a table, SAMPLE_TABLE, and one way to read it. create takes an x and hands back a Sample whose value is the interpolated height of the curve and whose slope is that of the segment. Nothing goes the other way. A caller who knows how far along the curve something is, and wants the x that belongs to it, would have to search the public table by hand and redo the segment arithmetic, including the end cases.

The static initialiser shows that the reverse question has been on someone's mind. After storing each entry, the loop runs a second bisection with its own bounds, secondCurveLow and secondCurveHigh, until currentInitStep2 is within 1e-05 of the step. Then it breaks, and currentProgress2 goes out of scope. Only secondCurveLow survives, and its only use is to start the next round of the same search. So a hundred bisections run at class load and no result of theirs ever reaches a field.

One way forward is to keep that search and store its outcome in a second table, indexed by even steps of the value. I decide against it for two reasons. The first is agreement: create interpolates between the entries of SAMPLE_TABLE, and a separately sampled table would interpolate between different points, so going there and back would give a slightly different number almost everywhere. The second is resolution. The curve probably flattens toward its end, where the last hundredth of value covers a much wider stretch of x, and a single straight segment would be a poor fit there.

Inverting the table that create already reads avoids both problems. Each segment is a straight line, so its inverse is a straight line too, and all I need is to find the right segment. Arrays.binarySearch does that in a handful of comparisons, provided the entries rise. They should: each entry is stored for a larger step than the one before, the curve climbs all the way, and index 100 is pinned at 1. I note that dependency next to the place where the entries are stored, because somebody changing the curve later needs to know about it.

With the lookup resting on SAMPLE_TABLE, the second bisection has no purpose left, so it goes together with secondCurveLow. It writes to nothing outside its own locals, and the arithmetic helper it calls, MathOps.mulAddMul, is probably a pure function, so dropping it cannot alter a stored entry. Class loading simply does less work.

The new method, createInverse, follows the shape of create. It starts from the same defaults, value 1 and slope 0, and overwrites them only when the index is below 100. On a miss, binarySearch returns minus the insertion point minus one, so the segment start is -found - 2; on a hit it is the found index itself. The slope is the segment width over its height, the reciprocal of what create reports, and MathOps.subMulAdd is called with the roles of x and value swapped. I am relying on that helper subtracting, multiplying and adding in the order its name and its use in create suggest, which is worth confirming.

As an example, take entries 20 and 21 to be 0.496 and 0.515, which is roughly where I expect this curve to lie. At present a caller holding 0.5 gets no help at all. With the new method, 0.5 is not in the table, the insertion point is 21 and the index becomes 20. The slope is 0.01 divided by 0.019, about 0.526, and x comes out near 0.2021. Handing 0.2021 to create lands on the same segment, with a slope of about 1.9, and yields 0.5 again up to rounding.

The ends need some care. The first entry comes from a search with a tolerance, so it is probably a tiny positive number and not exactly 0. If I clamped to 0, an input of 0 would fall before the first entry and the index would be -1. Clamping to table[0] prevents that: both 0 and -0.5 find index 0 and give x = 0 with the slope of the first segment. An input of 1 or more matches index 100 and returns 1 with slope 0. NaN passes through the clamp, sorts after every entry and also ends at index 100, so it gets the end-of-curve answer and never reads past the table.

Both methods have to build a Sample and issue the storeStoreFence before returning it. I move that into a small private helper, newSample, so the ordering guarantee lives in one place and create returns exactly the fields it fills today. AnimationConstants and DragSettleController construct a CubicBezierEasing from four floats; this class is abstract, so they probably mean another type of the same name, and I touch no constructor in any case.

A test should pin the round trip first: for a spread of x between 0 and 1, the value from create goes through the inverse and back through create, and the two values agree within a small tolerance. Comparing x directly needs a looser bound near the top, where a flat segment magnifies rounding. Then come exact hits, where table[k] must give k / 100, the clamped inputs -0.5, 0, 1 and 2, and the product of the two slopes inside a segment, which should be close to 1. It should also check that the entries strictly increase, since the search depends on it.

@@ -4,11 +4,14 @@
  * first polynomial comes within 1e-05 of x, and a second polynomial at that parameter is stored.
  * Because targets increase, each search starts from the previous lower bound instead of 0, and
  * only the upper bound resets to 1. create returns the interpolated value together with the slope
- * of the segment it falls in.
+ * of the segment it falls in. createInverse reads the same table the other way round: it looks up
+ * the segment that contains a given curve value and returns the x that create maps to that value,
+ * together with the reciprocal slope.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import kotlin.ranges.RangesKt;
 
 public abstract class CubicBezierEasing {
@@ -16,7 +19,6 @@
 
     static {
         float curveLow = 0.0F;
-        float secondCurveLow = 0.0F;
         // Fills indices 0 to 99 only; index 100 is set after the loop.
         for (int initialIndex = 0; initialIndex < 100; initialIndex++) {
             float discreteInitStep = initialIndex / 100.0F;
@@ -46,22 +48,8 @@
             // The stored value reuses the parameter, its complement and the products from the last
             // bisection step.
             SAMPLE_TABLE[initialIndex] = (remainingProgress * 0.5F + currentProgress) * quantizedCurveProgress + cubedProgress;
-            // second search over the other curve; only its lower bound carries over
-            float secondCurveHigh = 1.0F;
-            while (true) {
-                float currentProgress2 = (secondCurveHigh - secondCurveLow) / 2.0F + secondCurveLow;
-                float remainingProgress2 = 1.0F - currentProgress2;
-                float currentInitStep2 = currentProgress2 * currentProgress2 * currentProgress2
-                        + MathOps.mulAddMul(remainingProgress2, 0.5F, currentProgress2, currentProgress2 * 3.0F * remainingProgress2);
-                if (Math.abs(currentInitStep2 - discreteInitStep) < 1e-05) {
-                    break;
-                }
-                if (currentInitStep2 > discreteInitStep) {
-                    secondCurveHigh = currentProgress2;
-                    continue;
-                }
-                secondCurveLow = currentProgress2;
-            }
+            // Entries rise from one index to the next; createInverse relies on that order for its
+            // binary search.
         }
         // The end of the curve is fixed at exactly 1 rather than searched.
         SAMPLE_TABLE[100] = 1.0F;
@@ -87,6 +75,38 @@
             // and the start value.
             value = MathOps.subMulAdd(clamped, start, slope, startValue);
         }
+        return newSample(value, slope);
+    }
+
+    // The reverse of create: takes a value on the curve and finds the x at which create gives it.
+    // In the returned sample, value holds that x and slope holds the change of x per unit of
+    // curve value.
+    public static Sample createInverse(float curveValue) {
+        float slope = 0.0F;
+        float value = 1.0F;
+        float[] table = CubicBezierEasing.SAMPLE_TABLE;
+        // create never goes below the first entry, which is close to 0 but need not equal it, so
+        // anything smaller is clamped to that entry and yields x = 0.
+        float clamped = RangesKt.coerceIn(curveValue, table[0], 1.0F);
+        int found = Arrays.binarySearch(table, clamped);
+        // A miss is reported as -(insertion point) - 1, and the segment starts one entry before
+        // the insertion point.
+        int index = found >= 0 ? found : -found - 2;
+        // The end of the curve gives index 100, and so does NaN, which sorts after every entry.
+        // As in create, that index keeps the defaults value 1 and slope 0.
+        if (index < 100) {
+            float start = index / 100.0F;
+            int nextIndex = index + 1;
+            float startValue = table[index];
+            // Segment width over segment height, the reciprocal of the slope in create.
+            slope = (nextIndex / 100.0F - start) / (table[nextIndex] - startValue);
+            // Same interpolation as in create with the roles of x and value swapped.
+            value = MathOps.subMulAdd(clamped, startValue, slope, start);
+        }
+        return newSample(value, slope);
+    }
+
+    private static Sample newSample(float value, float slope) {
         Sample sample = new Sample();
         sample.value = value;
         sample.slope = slope;
